Every key store and storage object from the factory is tied to the single app-wide key it keeps in the default preferences. An app that holds its own AES key, for example one per account, cannot use the factory, and merely asking for a storage object creates and saves the shared key. Callers should be able to open key stores and storage, with or without a password, under a key they supply, without the shared key being read or saved. They also need a way to get a fresh key of the same kind that is not saved. Existing calls must keep working unchanged.

The factory has four ways to get a key store or a storage object, and all of them end in a constructor call whose key argument is getOrCreateSecretKey(context). The constructors themselves take a key as an ordinary argument, so nothing about AndroidSecureKeyStore or SecureStorageImpl, as they are called here, demands the app-wide key. The restriction lives purely in the factory's signatures: no parameter lets a caller say which key to use.

That hurts in two ways. An app that wants one key per account, or that receives its key from elsewhere, has to bypass the factory and construct the implementation classes itself, repeating the choice between AesCryptography and PasswordAesCryptography. And because the key argument is always getOrCreateSecretKey(context), asking for a storage object on a fresh install generates the shared key and puts it in the preferences, even if the app never wants it.

The direct answer is a key-store factory and a storage factory that accept a SecretKey alongside the optional password. I make these the only places that construct the implementation classes, and the four existing factories become thin calls into them with getOrCreateSecretKey(context) as the key. The rule that a null password means plain AES then lives once per object type, where today the password overloads bounce back to the key-only ones to get it.

The shape of the overloads matters. A getStorageInstance taking a Context and a SecretKey looks tempting, but it would sit beside the one taking a Context and a String, and a caller that writes a literal null for the password would stop compiling because the call becomes ambiguous. The same happens for key stores with a Context, a SecretKey and a Bundle. Putting the key after the password gives three arguments for storage and four for key stores, counts that no current overload of either name uses, so every existing call still resolves to the method it resolves to now. A caller without a password passes null in that position, which already has a defined meaning.

I also consider keeping several named keys in the preferences, each created on demand. That would make the factory responsible for more saved entries, for their naming and for removing them, and it still would not help an app whose key comes from somewhere else. Taking the key as an argument covers both situations and leaves the saved format alone: the entry name, the encoding and the synchronous write are not touched.

A caller that wants its own key needs a sensible way to make one. The three KeyGenerator lines inside getOrCreateSecretKey already define what this code regards as a proper key, AES with 256 bits, so I move them into a public method, generateSecretKey, and let getOrCreateSecretKey call it. The two then cannot drift apart. The method declares NoSuchAlgorithmException rather than hiding it, since KeyGenerator.getInstance can throw it; inside getOrCreateSecretKey the call still sits in the same try block, so a failure there probably ends the same way as before.

Take getStorageInstance(context, null) on a device with nothing saved. At present the null password sends it to getStorageInstance(context), which builds a SecureStorageImpl from a new AesCryptography and a freshly generated, saved key. Afterwards it calls the three-argument overload with null and getOrCreateSecretKey(context), takes the null branch there, and builds a SecureStorageImpl from a new AesCryptography and that same kind of key. getOrCreateSecretKey runs exactly once in both cases.

Now take an app with its own accountKey. At present getStorageInstance(context, null, accountKey) does not compile, and the nearest call silently uses the shared key. Afterwards it yields a SecureStorageImpl with AesCryptography and accountKey, and the factory never calls getOrCreateSecretKey. With a password of "pin" instead of null, the same call pairs accountKey with PasswordAesCryptography. A key from generateSecretKey encodes to 32 bytes, the length getOrCreateSecretKey already notes for its own keys.

There is one small difference in ordering: the shared key is now fetched before the cryptography object is constructed rather than after it. Neither step takes anything from the other here, so the resulting objects are the same.

Some limits belong in the method comments. The factory does not remember a supplied key, so the caller has to present the same one to read its data back. A null key is not swapped for the shared one, because data would then land under a key the caller never chose; the reference goes to the constructor as it is. Whether two storage objects with different keys share one set of entry names depends on SecureStorageImpl, and that still has to be checked before an app reuses the same names across accounts. Some text also has to follow: the class comment says every factory passes the app-wide key along, and the storage overload mentions the stored device key, and neither remains true.

A test should pin down four things. Opening storage with a supplied key on empty preferences leaves them without a saved key. A value written under a supplied key reads back through a second object given the same key, with and without a password. Data written through the existing two-argument storage call reads back when getOrCreateSecretKey(context) is passed explicitly. And two calls to generateSecretKey give different 32-byte AES keys while the preferences stay empty.

@@ -1,7 +1,8 @@
 /*
- * Builds cryptography, key-store and storage objects around one app-wide AES key, which
- * getOrCreateSecretKey keeps encoded as a string in the default SharedPreferences. Every key-store
- * and storage factory passes that key along. The password overloads swap in
+ * Builds cryptography, key-store and storage objects around an AES key. By default that is one
+ * app-wide key, which getOrCreateSecretKey keeps encoded as a string in the default
+ * SharedPreferences. The overloads that take a SecretKey use the caller's key instead and neither
+ * read nor save the app-wide one. The password overloads swap in
  * PasswordAesCryptography, which derives a fresh key from the password and a random salt for each
  * stream. When the password is null, they fall back to the key-only AES variants.
  */
@@ -40,9 +41,7 @@
 			key = new SecretKeySpec(encodedKey, "AES");
 		} else {
 			try {
-				KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-				keyGen.init(256);
-				key = keyGen.generateKey();
+				key = generateSecretKey();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("daon.cipher.2", ByteStringCodec.encode(key.getEncoded()));
 				// commit writes the key synchronously before the method returns.
@@ -57,6 +56,17 @@
 	}
 
 	/**
+	 * Generates a new 256-bit AES key, the same kind getOrCreateSecretKey creates, without saving
+	 * it. Keeping the key is up to the caller, who can pass it to the factories that take a
+	 * SecretKey.
+	 */
+	public static SecretKey generateSecretKey() throws NoSuchAlgorithmException {
+		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+		keyGen.init(256);
+		return keyGen.generateKey();
+	}
+
+	/**
 	 * Each call returns a new instance that holds no key, so callers supply the key to every
 	 * encrypt and decrypt call.
 	 */
@@ -65,11 +75,11 @@
 	}
 	
 	public static SecureKeyStore getKeyStoreInstance(Context context, Bundle config) throws NoSuchAlgorithmException {
-		return new AndroidSecureKeyStore(context, new AesCryptography(), getOrCreateSecretKey(context), config);
+		return getKeyStoreInstance(context, null, getOrCreateSecretKey(context), config);
 	}
 	
 	public static SecureStorage getStorageInstance(Context context) {
-		return new SecureStorageImpl(context, new AesCryptography(), getOrCreateSecretKey(context));
+		return getStorageInstance(context, null, getOrCreateSecretKey(context));
 	}
 
 	public static Cryptography getCryptographyInstance(String password) {
@@ -77,22 +87,42 @@
 	}
 
 	public static SecureKeyStore getKeyStoreInstance(Context context, String password, Bundle config) throws NoSuchAlgorithmException {
+		return getKeyStoreInstance(context, password, getOrCreateSecretKey(context), config);
+	}
+
+	/**
+	 * Opens a key store under the caller's own key. The app-wide key is neither read nor created.
+	 *
+	 * The key is not saved here, so the caller must pass the same one again to read the data back.
+	 * A null key is handed on as it is, not replaced by the app-wide key.
+	 */
+	public static SecureKeyStore getKeyStoreInstance(Context context, String password, SecretKey key, Bundle config) throws NoSuchAlgorithmException {
 		// A null password selects the key-only variant, so callers can pass an optional password
 		// straight through.
 		if (password == null) {
-			return getKeyStoreInstance(context, config);
+			return new AndroidSecureKeyStore(context, new AesCryptography(), key, config);
 		} else {
-			return new AndroidSecureKeyStore(context, new PasswordAesCryptography(password), getOrCreateSecretKey(context), config);
+			return new AndroidSecureKeyStore(context, new PasswordAesCryptography(password), key, config);
 		}
 	}
 
 	public static SecureStorage getStorageInstance(Context context, String password) {
-		// Same null rule as the key-store overload: no password means plain AES with the stored
-		// device key.
+		return getStorageInstance(context, password, getOrCreateSecretKey(context));
+	}
+
+	/**
+	 * Opens storage under the caller's own key. The app-wide key is neither read nor created.
+	 *
+	 * The key is not saved here, so the caller must pass the same one again to read the data back.
+	 * A null key is handed on as it is, not replaced by the app-wide key.
+	 */
+	public static SecureStorage getStorageInstance(Context context, String password, SecretKey key) {
+		// Same null rule as the key-store overload: no password means plain AES with the given
+		// key.
 		if (password == null) {
-			return getStorageInstance(context);
+			return new SecureStorageImpl(context, new AesCryptography(), key);
 		} else {
-			return new SecureStorageImpl(context, new PasswordAesCryptography(password), getOrCreateSecretKey(context));
+			return new SecureStorageImpl(context, new PasswordAesCryptography(password), key);
 		}
 	}
 }
